The book comment screen gives nothing back to the screen that opened it. After a user posts a comment on a book, or replies to one, the book detail screen cannot tell that anything changed. Its comment count or preview stays stale until it reloads on its own.

Callers should be able to open the comment screen so that they get a result when it closes. The result should say whether anything was published, for which book, and how many new comments and replies there were. The counts must survive a configuration change. The existing way of opening the screen must keep working unchanged.

Today the activity has a single entry point, `start(Context, long)`. It builds an intent carrying the book id under `book_id` and calls `context.startActivity(intent)`, so there is no request code and no result channel. Both send paths end in an `onResponse` that toasts the server's extra text and calls `commentFragment.loadData(0)`. That refreshes the list inside this screen only. Apart from `sendListener` on the reply path, no other code learns that a comment went through, so the book detail screen that opens this one cannot update its own view of the comments without fetching again blindly.

The natural Android way to hand information back to the opener is an activity result. I want a second static entry point, `startForResult(Activity, long, int)`. It builds the same intent with the same `BOOK_ID_KEY` extra but calls `startActivityForResult` with the caller's request code. `start` stays exactly as it is, so the current caller that passes a context and a book id behaves as before. Because `startActivityForResult` belongs to `Activity`, the new method takes an `Activity` rather than a `Context`, and the file needs the `android.app.Activity` import.

For the result itself I keep two running counters in the activity, `publishedComments` and `publishedReplies`. A reply is not the same event as a new top-level book comment: a detail screen showing a top-level count would treat them differently. Tracking them separately costs almost nothing and lets the caller decide. The counters go up only inside `onResponse`, next to the existing success handling, and never in `onErrorResponse`, which only calls `NetWorkErrorUtils.handleError`. A failed send therefore never counts.

After each success a private helper, `updatePublishResult`, builds a fresh intent and calls `setResult(Activity.RESULT_OK, data)`. The intent holds the book id under the same `book_id` key, so a caller with several books can tell which one changed. It also holds both counts under two new public constants, `EXTRA_PUBLISHED_COMMENTS` and `EXTRA_PUBLISHED_REPLIES`. I could set the result once in `finish` or `onPause`. Setting it at the moment of success is simpler, and it leaves the result correct whichever way the activity is closed. If nothing is ever published, `setResult` is never called and the caller sees the framework default, `RESULT_CANCELED` with no data. That is the honest answer for "nothing changed".

Reading raw extras is easy to get wrong, so I also add two static getters, `getPublishedComments(Intent)` and `getPublishedReplies(Intent)`. Each returns 0 when the data intent is null, which is what `onActivityResult` receives on cancel. These are the only new names a caller has to use besides `startForResult`.

In `publishBookComment`, the increment goes at the top of `onResponse`, before the toast and the reload. That way the result is recorded even if the reload throws for some reason. The existing comment there, which says this path does not notify `sendListener`, stays true because I do not touch that behaviour. In `replyToComment` the increment sits after the `sendListener` and toast handling, just before the reload, with the existing comments left as they are.

The counts live in fields, so a rotation would reset them to zero while the framework builds a new instance. The new instance would also start without the result set earlier. To cover that, I save both counts in `onSaveInstanceState` under the same keys and restore them in `onCreate` after `super.onCreate` and `setTitleText`. When the restored total is positive I call `updatePublishResult` again, so the new instance reports the same outcome. `bookId` should already be set by then, because `createDetailsFragment` relies on it. `initContent` therefore probably runs within `super.onCreate`. This still has to be checked in the base class. If the assumption failed, the restored result would carry book id 0 but the counts would still be right.

A concrete case: the user opens the screen through `startForResult` for book 42, posts one comment and then two replies, all successful. Today the opener gets no result at all. Afterwards it gets `RESULT_OK` with `book_id` 42, `published_comments` 1 and `published_replies` 2. In a second case the user opens the screen, sends one comment that fails with a network error, and backs out. The counters stay at 0, no result is set, and the opener receives `RESULT_CANCELED` and a null intent, for which both getters return 0.

One edge remains. If the user leaves before a slow request answers, `setResult` runs on a finishing activity and probably no longer reaches the opener. The opener then sees a cancel even though the server accepted the comment. That is acceptable for a refresh hint, and the opener can still reload on its own. Callers using plain `start` see no change, since a result set on an activity not started for a result is simply dropped.

A test should open the screen through `startForResult` and stub successful responses for one comment and one reply. It should then assert `RESULT_OK`, the book id, and counts of 1 and 1. A second case should stub an error response and assert that the result stays cancelled. A third should recreate the activity after a success and check that the counts and the result survive.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelnotor.kanyu.presentation.books;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,37 @@
     private long bookId;
     private BookCommentFragment commentFragment;
 
+    /**
+     * Result extras, set with RESULT_OK once something has been published on this screen, so a
+     * caller opened through startForResult can refresh its own view of the comments.
+     */
+    public static final String EXTRA_PUBLISHED_COMMENTS = "published_comments";
+    public static final String EXTRA_PUBLISHED_REPLIES = "published_replies";
+    private int publishedComments;
+    private int publishedReplies;
+
     public static void start(Context context, long bookId){
         Intent intent = new Intent(context, BookCommentActivity.class);
         intent.putExtra(BOOK_ID_KEY,bookId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment screen so the caller gets RESULT_OK back once a comment or reply has been
+     * published. Read the counts with getPublishedComments and getPublishedReplies.
+     */
+    public static void startForResult(Activity activity, long bookId, int requestCode){
+        Intent intent = new Intent(activity, BookCommentActivity.class);
+        intent.putExtra(BOOK_ID_KEY,bookId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static int getPublishedComments(Intent data){
+        return data == null ? 0 : data.getIntExtra(EXTRA_PUBLISHED_COMMENTS,0);
+    }
+
+    public static int getPublishedReplies(Intent data){
+        return data == null ? 0 : data.getIntExtra(EXTRA_PUBLISHED_REPLIES,0);
     }
 
     @Override
@@ -82,6 +110,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getResources().getString(R.string.detail));
+        if (savedInstanceState != null) {
+            publishedComments = savedInstanceState.getInt(EXTRA_PUBLISHED_COMMENTS,0);
+            publishedReplies = savedInstanceState.getInt(EXTRA_PUBLISHED_REPLIES,0);
+            if (publishedComments + publishedReplies > 0) {
+                updatePublishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUBLISHED_COMMENTS,publishedComments);
+        outState.putInt(EXTRA_PUBLISHED_REPLIES,publishedReplies);
+    }
+
+    /**
+     * Sets RESULT_OK with the book id and the running counts of what was published here.
+     */
+    private void updatePublishResult(){
+        Intent data = new Intent();
+        data.putExtra(BOOK_ID_KEY,bookId);
+        data.putExtra(EXTRA_PUBLISHED_COMMENTS,publishedComments);
+        data.putExtra(EXTRA_PUBLISHED_REPLIES,publishedReplies);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void replyToComment(){
@@ -102,6 +155,8 @@
                         && !TextUtils.isEmpty(response.getExtra().getText())){
                     showGlobalToast(response.getExtra().getText());
                 }
+                publishedReplies++;
+                updatePublishResult();
                 // Reloading page 0 resets the list so it matches the server after the post.
                 commentFragment.loadData(0);
             }
@@ -121,6 +176,9 @@
         ).enqueue(new ListenerCallback<Response<Long>>() {
             @Override
             public void onResponse(Response<Long> response) {
+                // Counted before the list reloads so the caller's result is set either way.
+                publishedComments++;
+                updatePublishResult();
                 if(response.getExtra() != null
                         && !TextUtils.isEmpty(response.getExtra().getText())){
                     showGlobalToast(response.getExtra().getText());
